The third-party login can finish without telling its handler anything. When the server answers that the user is not logged in, with any message other than the email-binding request (a refused or expired authorisation, say), no result is posted. A login URL that cannot be parsed stops the worker before any result is posted, and the "logging in" dialog stays on screen. Callers then wait for an answer that never comes. Every such outcome should count as a failed login, so the handler always hears back and the dialog is always closed.

Today `run` ends in one of three ways. It posts LOGIN_SUCC when `is_login` is the text true, and LOGIN_BINDING_ACCOUNT when `msg` is exactly the binding text. It posts LOGIN_FAIL for a non-200 status, a null JSON object, or a `ClientProtocolException`, `IOException` or `JSONException`. Two paths fall outside that scheme. The comment in the not-logged-in branch admits the first: if `msg` is present but is not the binding text, the `if` simply does nothing. The second is at the top of `run`. The `HttpGet` is built before the `try`, and `new HttpGet(String)` hands the string to `URI.create`, which throws an unchecked `IllegalArgumentException` for a malformed URI. That exception leaves `run` without reaching the `finally`, so `closeProgressDialog` never runs either.

Two example inputs show the difference. For a reply of `{"is_login":"false","msg":"授权已过期"}` the present lines read `isLogin` as false and read `value` as the expiry text. The equals check fails, nothing is sent, and only the dialog closes. Under the new lines the same reply sends LOGIN_FAIL. For a login URL whose query holds an unescaped space, such as a value `a b`, `URI.create` throws before the `try`. Today the worker dies, the dialog keeps spinning and no message arrives. With the request built inside the `try` and `IllegalArgumentException` caught, the handler gets LOGIN_FAIL and the `finally` dismisses the dialog.

For the first gap, the fix is an `else` beside the binding check that sends LOGIN_FAIL, in the same obtain-and-send form the rest of the method uses. I considered a separate message kind for "refused with a reason". But UserManager only knows LOGIN_SUCC, LOGIN_FAIL and LOGIN_BINDING_ACCOUNT as far as this class uses it, and a new constant there is outside this file's job. A refused login is a failed login to the caller. I keep `getString("msg")` rather than `optString`, so a missing `msg` still ends through the `JSONException` catch as it does now. The outcome is the same either way, and the existing comment about that stays true.

For the second gap I move the `HttpGet` construction, the gzip header and the `createHttpClient` call to the start of the `try`. The local `request` is only used there, so its scope can shrink. The log line stays where it is and still prints the URL before anything can fail, which helps when the URL is the problem. `HttpResponse response` and `JSONObject json` keep their declarations. The client is still stored in the `httpclient` field before `execute`, so the success branch reads the cookie store of the same client as before.

Then I add a catch for `IllegalArgumentException` that sends LOGIN_FAIL, placed after the `JSONException` catch. I chose this over catching `RuntimeException` wholesale. The failure the code can actually produce here is the URI one, and a blanket catch would also hide real programming errors in UserManager calls. A narrower catch does mean that an `IllegalArgumentException` from anywhere in the block, such as a setter inside UserManager rejecting a value, now ends as LOGIN_FAIL instead of killing the thread. That seems the right result for a login attempt anyway. A null URL makes `URI.create` throw a `NullPointerException`. That case stays uncaught, because the caller probably always builds a non-null URL, and guarding against null is not what this change is about.

The comment in the `finally` claims the dialog is closed whenever `run` ends. That is false today for the constructor failure, and it becomes true once construction sits inside the `try`. I leave it as it is. The comment in the binding branch has to change, because it describes the silent path that no longer exists. The class header also has to say that other not-logged-in replies and unparseable URLs post LOGIN_FAIL. Callers will notice one thing: replies they used to get no message for now produce LOGIN_FAIL. The oauth handler in UserManager probably already treats LOGIN_FAIL as "show an error and reset", which is what those replies need.

A test should feed the task a canned 200 reply with `is_login` false and a non-binding `msg`, and expect exactly one LOGIN_FAIL. It should feed the binding text and expect LOGIN_BINDING_ACCOUNT and nothing else, and feed `is_login` true with the user fields and still get LOGIN_SUCC. A separate case should construct the task with a URL containing a space and check that `run` returns normally, posts LOGIN_FAIL and leaves no dialog showing.

Nothing about the request changes: it is still a GET with the same URL and the same `Accept-Encoding` header. The handling of the status code, the gzip detection and the stored session and user fields on success also stay as they are.

@@ -2,7 +2,8 @@
  * Runs a third-party login on a worker thread. It GETs the given URL, parses the possibly gzipped
  * JSON reply and, when the reply says the user is logged in, saves the session cookies and user
  * details through UserManager before posting LOGIN_SUCC. A reply asking for an email binding posts
- * LOGIN_BINDING_ACCOUNT instead, and network, status or JSON failures post LOGIN_FAIL. Unless
+ * LOGIN_BINDING_ACCOUNT instead. Any other not-logged-in reply, a URL that cannot be parsed, and
+ * network, status or JSON failures post LOGIN_FAIL. Unless
  * autoLogin is set, the constructor shows a progress dialog, and the dialog is dismissed when run
  * ends.
  */
@@ -59,13 +60,15 @@
 
 	@Override
 	public void run() {
-		HttpGet request = new HttpGet(oauth_LoginUrl);
 		HttpResponse response;
-		request.setHeader("Accept-Encoding", "gzip");
 		JSONObject json = null;
 		Logger.i(TAG, "request---" + oauth_LoginUrl);
-		httpclient = BaseNetworkManager.getInstance().createHttpClient(context);
 		try {
+			// Built inside the try so that a URL HttpGet cannot parse ends as LOGIN_FAIL and still
+			// closes the dialog, instead of escaping run before the finally block is reached.
+			HttpGet request = new HttpGet(oauth_LoginUrl);
+			request.setHeader("Accept-Encoding", "gzip");
+			httpclient = BaseNetworkManager.getInstance().createHttpClient(context);
 			response = httpclient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
@@ -105,13 +108,17 @@
 								.obtainMessage(UserManager.LOGIN_SUCC);
 						handler.sendMessage(msg);
 					} else {
-						// A missing msg throws and ends as LOGIN_FAIL. A msg other than this exact
-						// text sends no message at all, so the handler hears nothing for that
-						// reply. Calling equals on the constant also copes with a null value.
+						// A missing msg throws and ends as LOGIN_FAIL. Only this exact text asks
+						// for an email binding; any other msg is a refused login and also ends as
+						// LOGIN_FAIL, so the handler always hears back for this reply. Calling
+						// equals on the constant also copes with a null value.
 						String value = json.getString("msg");
 						if("请绑定邮箱".equals(value)){
 							Message msg = handler
 									.obtainMessage(UserManager.LOGIN_BINDING_ACCOUNT);
+							handler.sendMessage(msg);
+						} else {
+							Message msg = handler.obtainMessage(UserManager.LOGIN_FAIL);
 							handler.sendMessage(msg);
 						}
 						
@@ -128,6 +135,10 @@
 			Message msg = handler.obtainMessage(UserManager.LOGIN_FAIL);
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
+			Message msg = handler.obtainMessage(UserManager.LOGIN_FAIL);
+			handler.sendMessage(msg);
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a login URL it cannot parse with this unchecked exception.
 			Message msg = handler.obtainMessage(UserManager.LOGIN_FAIL);
 			handler.sendMessage(msg);
 		} finally {
